Several cases in the registration and binding tests promise more than they check. The phone-change case says the old number's code is needed, yet it only submits with the right one, so a flow that ignored the old code would still pass. Binding a phone never tries a wrong code at all. The phone registration case checks that a wrong code leaves no account, but not that no login reaches the game or that exactly one login does afterwards. The tourist set-phone-and-password case never checks that no second account appears. The cases should fail whenever those promises are broken.

These tests drive the SDK's screens the way a user would and then compare the platform's accounts, the SDK's user info and the messages the game's native side receives. Several case names and comments make promises that nothing below them checks. A flow could break one of those promises and the case would still pass. That is the weakness to fix.

The clearest case is changingThePhoneNeedsTheOldNumbersCodeThenTheNewOnes. It clicks btn_getcode_old, types the old number's real code from the outbox, fills the new number through fillMobile and submits once. Every code on the form is correct. If LeduChangePhoneActivity, or the platform behind it, dropped the old-code check and moved the account to the new number on the new code alone, the case would still end with alice.mobile equal to "13800000005". The name says the old code is needed, so the case has to submit once with a wrong old code and a right new code and show that this is refused.

I keep the real old code in a local, oldCode, the way the registration case keeps its code before overwriting the field. Then I type "wrong" into et_old_code, let fillMobile send and fill the new number's code, and submit. I expect the "Wrong verification code" toast, which is the text the registration case already asserts for a rejected code. I also expect alice.mobile and getBindPhoneNum() to still read "13800000004". After that I put oldCode back into et_old_code and submit again, and the existing assertions on "13800000005" follow unchanged. The comment about both codes being on the form at submit time stays true, and I extend it to say that only the old one is wrong at first. The comment saying the old code is sent first and read from the outbox also still holds.

bindingAPhoneShowsInTheUserInfo has the same gap in a smaller form. It fills the mobile and submits straight away, so nothing shows that the bind screen checks the code at all. I use the same pattern: save the outbox code for "13800000003", submit with "wrong", and assert the toast. I also assert that alice.mobile is still the empty string the account was added with, and that isHasMobile() is still false. Then I resubmit with the saved code. Comparing against "" rests only on the value passed to addAccount in this same case, not on any hidden default. I could have put the wrong-code checks in a case of their own. Folding them into the existing flow, as the registration case already does, keeps the setup in one place and shows that a refused attempt does not spoil the next one.

The phone registration case checks that a rejected submit leaves platform.accounts empty. Its name says a wrong code makes no account, and the header says each login reaches the game as a "login ssid uuid name" message. A flow that logged a half-formed user in on the wrong code would leave a message in NativeGame.received. The later get(0) would then compare against that stray entry and fail confusingly, or if the order differed it could pass while a duplicate was sent. So right after the empty-accounts check I assert that NativeGame.received is empty. Before the get(0) comparison I assert that its size is exactly 1. That pins down both "no login on the wrong code" and "one login on the right code". AppHost.launch() alone probably sends no login message, since a login only happens through a submit, and this case never plays as a tourist. So the empty check should hold for a correct SDK.

To make that concrete: today, if the wrong-code submit also sent "login s1 u1 13800000001" and the right one sent the same line again, received would hold two equal entries, get(0) would match, and the case would pass. With the new lines, the isEmpty() assertion fails at the first submit. Even without that check, the size check would report 2 instead of 1.

The tourist set-phone-and-password case looks up the account by the tourist's old uuid and checks the mobile, the password, the uuid in the user info and that the user is no longer a tourist. The header says such a tourist must keep its uuid rather than gain a second account. The bind case checks this with assertEquals(1, platform.accounts.size()), but this case does not. A flow that wrote the phone and password onto the tourist record and also created a fresh account would pass every current assertion. I add the same size check here with a short comment, so the two tourist cases pin down the same promise.

I leave aTouristBindsItsOwnAccountAndIsNoLongerPromptedToBind and the user-name registration case alone. The first already counts accounts. Its NativeGame contents depend on whether playAsTourist logs in through the native side, which I would still have to check, so a count there would guess at setup I am not changing. The user-name case makes no promise about wrong input.

No existing assertion is dropped or loosened. Every new check uses the helpers these cases already call: type, click, fillMobile, opened, platform.outbox, platform.accounts, NativeGame.received and ShadowToast. No new import is needed. If the bind or change-phone screen words its rejection differently from the register screen, the toast assertion will say so clearly. That is worth knowing, since the three forms share the same code field and outbox.

@@ -49,6 +49,8 @@
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // The rejected submit must not leave a half-made account on the platform.
         assertTrue(platform.accounts.isEmpty());
+        // Nor may it log anyone in: no login message reaches the game's native side.
+        assertTrue(NativeGame.received.isEmpty());
 
         type(form, "et_code", code);
         click(form, "btn_submit");
@@ -57,6 +59,8 @@
         assertEquals("13800000001", account.mobile);
         assertEquals(account.uuid, sdk().getUserInfo().getUuid());
         assertTrue(sdk().getUserInfo().isHasMobile());
+        // Exactly one login reaches the game: the rejected submit sent none.
+        assertEquals(1, NativeGame.received.size());
         // The mobile stands as the user name in the message the game's native side receives.
         assertEquals("login " + account.ssid + " " + account.uuid + " 13800000001", NativeGame.received.get(0));
         // started() returns null here: the account already has a mobile, so no bind-phone screen
@@ -117,6 +121,17 @@
         sdk().bindPhone();
         Activity form = opened(LeduBindPhoneActivity.class);
         fillMobile(form, "13800000003");
+        // The real code is kept here because the field is about to be overwritten with a wrong
+        // one.
+        String code = platform.outbox.get("13800000003");
+        type(form, "et_code", "wrong");
+        click(form, "btn_submit");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A rejected code binds nothing, neither on the platform nor in the SDK's user info.
+        assertEquals("", alice.mobile);
+        assertFalse(sdk().getUserInfo().isHasMobile());
+
+        type(form, "et_code", code);
         click(form, "btn_submit");
 
         assertEquals("13800000003", alice.mobile);
@@ -134,10 +149,18 @@
         Activity form = opened(LeduChangePhoneActivity.class);
         // The old number's code is sent first and read from the outbox under that number.
         click(form, "btn_getcode_old");
-        type(form, "et_old_code", platform.outbox.get("13800000004"));
+        String oldCode = platform.outbox.get("13800000004");
+        type(form, "et_old_code", "wrong");
         // fillMobile then sends and fills the new number's code, so both codes are on the form
-        // when it is submitted.
+        // when it is submitted; only the old one is wrong at first.
         fillMobile(form, "13800000005");
+        click(form, "btn_submit");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A right code for the new number is not enough: the account keeps the old one.
+        assertEquals("13800000004", alice.mobile);
+        assertEquals("13800000004", sdk().getUserInfo().getBindPhoneNum());
+
+        type(form, "et_old_code", oldCode);
         click(form, "btn_submit");
 
         assertEquals("13800000005", alice.mobile);
@@ -160,6 +183,8 @@
         PlatformServer.Account account = platform.account(touristUuid);
         assertEquals("13800000006", account.mobile);
         assertEquals("secret4", account.password);
+        // One account in all: the tourist's own record took the phone and password.
+        assertEquals(1, platform.accounts.size());
         assertEquals(touristUuid, sdk().getUserInfo().getUuid());
         assertFalse(sdk().getUserInfo().isTourist());
     }
